The Perfil search screen is unreliable. An empty text filter is sent as an empty string and, unlike a null, is probably treated as a real restriction, which can narrow or empty the listing. Padded names are not trimmed. After saving, the filter fields can show values that the listing is not using. For example, a new profile clears the criteria but not the fields, and text typed without pressing search stays on screen. There is also no way to clear the search. The filter fields should always match the listing, blank filters should be ignored, and the user should be able to clear the search.

Today pesquisar clears searchCriteria and then always puts exactly three entries into it: dtValidadePerfil, nmPerfil and stPerfil. It stores whatever the filter fields hold, including null. After that it rebuilds the lazy model through initDataModel. The criteria map is the only thing the listing reads. The filter fields filtroNome, filtroSituacao and filtroDataValidade are only what the page binds to. Nothing keeps the two in step after pesquisar has copied from one to the other.

The first weakness is how blank text is handled. A JSF text input that the user leaves empty is submitted as an empty string by default, not as null, so filtroNome and filtroSituacao will usually be "" rather than null. pesquisar stores those values as they are. The data model probably skips null values but still builds a restriction for "", so an empty field can narrow the listing or even empty it. That still has to be checked in PaginateRichLazyDataModel. A name typed with stray spaces, such as " Admin ", is passed on untrimmed in the same way.

The second weakness is drift between the fields and the criteria. In salvar, a create calls clearSearch, which empties the map and nothing else. The listing rebuilt afterwards is unfiltered, but the three filter fields keep their old values. The page then shows a filter that is no longer applied. The opposite can happen too. A user types a new name into the filter, does not press search, and saves an update. The rebuilt listing still uses the old criteria, while the field shows the new text. excluir has the same gap, because it also rebuilds the listing without touching the fields.

The third gap is that there is no action to drop the search. The only way back to the full listing is to empty each field by hand and search again. Because of the blank-string issue, even that may not give an unfiltered result.

I want the map to be the single source of truth. The fields should be set back from it every time the listing is rebuilt. The place for that is initDataModel, because every path that changes what the listing shows goes through it: init, salvar, excluir, pesquisar and the new clear action. After the lazy model is built, a small helper reads the three keys back out of searchCriteria into the fields. A key that is missing gives null, so a create, which clears the map, automatically leaves the fields empty. An update or a delete shows the criteria still in force, and anything typed but never searched is discarded. I prefer this to clearing the fields in each caller, because a new caller that forgets one step would bring the drift back.

pesquisar then stores only what the user actually filled in. The date goes in when it is not null. The two text filters pass through a normalising helper that trims them and turns an empty result into null, and they go in only when something remains. The map therefore holds between zero and three entries instead of always three. Because initDataModel runs at the end of pesquisar, the fields are rewritten with the normalised values, and the page shows exactly what the search used.

For the key names I introduce three private constants holding the same strings, "dtValidadePerfil", "nmPerfil" and "stPerfil". pesquisar writes the keys and the restore helper reads them, so a typo in one place should not silently break the round trip. The strings themselves stay unchanged, so the data model sees the same property names as before. I leave the "nmPerfil" passed to PaginateRichLazyDataModel as the sort field as a literal. It is a sort property rather than a filter key, and tying it to a criteria constant would suggest a link that does not exist.

The clear action only calls clearSearch and initDataModel. The map becomes empty, the listing becomes unfiltered, and the restore step empties the fields. It does not touch the form record, so a user halfway through editing a profile can clear the search without losing the input. I also expose a boolean that is true when the map has at least one entry, so the page can show that the listing is filtered or enable the clear button only when it helps. Both are public because the page has to bind to them. Nothing else in the program appears to reference this bean, so adding them breaks no caller.

Take the first example. filtroNome is " Admin ", filtroSituacao is "" and there is no date. Today the map becomes dtValidadePerfil → null, nmPerfil → " Admin ", stPerfil → "". The listing probably filters on the padded name and on an empty situation, which likely matches nothing. With the change, the map holds only nmPerfil → "Admin". The listing is filtered by name alone, and after the rebuild the page shows "Admin" in the name field and an empty situation.

Now the second example. The user searches for "Admin", then types "Gestor" into the name filter and saves an existing profile. Today the listing is rebuilt with nmPerfil → "Admin", but the field still reads "Gestor". With the change, the field goes back to "Admin", which matches what the listing uses. If the save is a create instead, the map is cleared. Today the fields would keep "Gestor"; with the change all three come back empty beside an unfiltered listing.

There are some edge cases. A situation filter is probably bound to a select, so trimming it should change nothing. A value that is only spaces is now ignored rather than searched. All three casts in the restore helper succeed, because only pesquisar writes to the map and it puts a Calendar under the date key and Strings under the text keys. The stored Calendar is the same object as the field, so restoring it just reassigns the same reference. The PostConstruct init runs the restore on an empty map, which sets the fields to the null they already hold.

A few comments have to follow. The file header says pesquisar copies three filters, which becomes wrong. The comment in salvar about what a create does to the filters has to mention the fields. The comment in pesquisar that says each key is stored even when null has to be replaced. The comment in initDataModel should say that the rebuild also syncs the fields, and the short comment on the filter fields should say what they mirror. The behaviour of salvar and excluir is otherwise unchanged. They still reset the form even on failure, show the same messages, and rebuild the listing at the end.

A test should pin down the following. After pesquisar with blank or whitespace-only text filters and no date, searchCriteria is empty and the pesquisa-active flag is false. Trimmed names are stored without their padding. After a create the three fields are null. After an update, text typed into a field without searching is replaced by the applied value. The clear action empties both the map and the fields and leaves the form record untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a view-scoped JSF page that lists, filters, creates, edits and deletes Perfil records
- * through GenericCrudService. The form record is exposed as perfil, and pesquisar copies three
- * filters into searchCriteria. Every save, delete and search rebuilds perfilModel, so getListagem
- * serves the refreshed listing. init builds the first listing after injection.
+ * through GenericCrudService. The form record is exposed as perfil, and pesquisar copies the
+ * filters that are filled in into searchCriteria, while limparPesquisa drops them all. Every save,
+ * delete and search rebuilds perfilModel, so getListagem serves the refreshed listing, and each
+ * rebuild sets the filter fields back to the criteria actually applied. init builds the first
+ * listing after injection.
  */
 package br.gov.taltevel.sistema.seguranca.web.servico.controller;
 
@@ -25,6 +27,10 @@
 @ManagedBean
 @ViewScoped
 public class PerfilController {
+
+	private static final String CRITERIO_DATA_VALIDADE = "dtValidadePerfil";
+	private static final String CRITERIO_NOME = "nmPerfil";
+	private static final String CRITERIO_SITUACAO = "stPerfil";
 	
 	@EJB
 	private GenericCrudService genericCrudService;
@@ -34,7 +40,9 @@
 	private Map<String, Serializable> searchCriteria;
 	private RichLazyDataModel<Perfil> perfilModel;
 
-	// Filtros
+	// Filtros: what the page shows. Each rebuild of the listing sets them back to the values held
+	// in searchCriteria, so a filter typed but never searched does not linger beside a listing that
+	// ignores it.
 	private String filtroNome;
 	private String filtroSituacao;
 	/**
@@ -54,7 +62,8 @@
 	public void salvar() {
 		try {
 			// A null id selects create. A create also clears the filters, so the listing rebuilt
-			// at the end is unfiltered, while an update keeps them.
+			// at the end is unfiltered and the filter fields come back empty, while an update keeps
+			// the applied filters and shows them again.
 			if (entidade.getIdPerfil() != null) {
 				genericCrudService.update(entidade);
 			} else {
@@ -86,17 +95,41 @@
 	}
 
 	public void pesquisar() {
-		// The map is cleared and refilled with exactly three keys, dtValidadePerfil, nmPerfil and
-		// stPerfil, each stored even when its filter is null.
+		// The map is cleared and refilled only with the filters the user filled in. Text filters
+		// are trimmed and left out when blank, so an empty field does not narrow the listing.
 		clearSearch();
-		searchCriteria.put("dtValidadePerfil", filtroDataValidade);
-		searchCriteria.put("nmPerfil", filtroNome);
-		searchCriteria.put("stPerfil", filtroSituacao);
+		if (filtroDataValidade != null) {
+			searchCriteria.put(CRITERIO_DATA_VALIDADE, filtroDataValidade);
+		}
+		String nome = normalizarTexto(filtroNome);
+		if (nome != null) {
+			searchCriteria.put(CRITERIO_NOME, nome);
+		}
+		String situacao = normalizarTexto(filtroSituacao);
+		if (situacao != null) {
+			searchCriteria.put(CRITERIO_SITUACAO, situacao);
+		}
 		initDataModel();
 	}
 
 	public void reset() {
 		entidade = new Perfil();
+	}
+
+	/**
+	 * Drops every applied filter and shows the unfiltered listing. The filter fields are emptied
+	 * by the rebuild of the listing. The form record is left alone.
+	 */
+	public void limparPesquisa() {
+		clearSearch();
+		initDataModel();
+	}
+
+	/**
+	 * Tells the page whether the listing is narrowed by at least one filter.
+	 */
+	public boolean isPesquisaAtiva() {
+		return !searchCriteria.isEmpty();
 	}
 
 	@PostConstruct
@@ -105,12 +138,35 @@
 	}
 
 	private void initDataModel() {
-		// Builds a new lazy model over the current criteria rather than updating the old one.
+		// Builds a new lazy model over the current criteria rather than updating the old one, and
+		// sets the filter fields to the criteria in use so the page and the listing agree.
 		perfilModel = (new PaginateRichLazyDataModel<Perfil>(Perfil.class, searchCriteria, "nmPerfil")).getRichLazyDataModel();
+		restaurarFiltros();
 	}
 	
 	private void clearSearch() {
 		searchCriteria.clear();
+	}
+
+	/**
+	 * Copies the applied criteria back into the filter fields. A key missing from the map leaves
+	 * its field null. Only pesquisar fills the map, with a Calendar and two Strings.
+	 */
+	private void restaurarFiltros() {
+		filtroDataValidade = (Calendar) searchCriteria.get(CRITERIO_DATA_VALIDADE);
+		filtroNome = (String) searchCriteria.get(CRITERIO_NOME);
+		filtroSituacao = (String) searchCriteria.get(CRITERIO_SITUACAO);
+	}
+
+	/**
+	 * Trims a text filter and turns a blank one into null.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 	
 	// Getters and Setters
